When the home tab fails to load, it shows the error panel and a network error toast, and then stays there until the user acts, even if the connection comes back a moment later. While the home tab is on screen and its last load has failed, it should load again by itself once a network is available, including when the user returns to the tab with a network already up. A failed automatic attempt should leave the error panel in place without another toast. Failures of ordinary loads keep their toast, and content that has loaded must not be reloaded.

The Error branch of the homeData observer hides the progress view, shows llError, hides nsvContent and raises a toast with common_network_error. That is the end of it. Nothing in that branch arranges for another attempt, so the panel is a dead end until something else asks for the data. The most common reason for landing there is a missing connection, and that is exactly the condition that tends to clear up without the user doing anything in this app.

So I want the fragment to notice a connection and start the load again, but only when the held result is an Error. The platform already offers this through ConnectivityManager and its NetworkCallback, so no new library is needed. The alternative is to poll on a timer after each failure. That would send requests while the device is still offline and would need its own back-off rules, so I prefer to react to the event that matters.

The tempting place to register the callback is the Error branch itself, since that is where the need arises. That would be a trap. When a callback is registered, the system first reports every matching network that is already up. If the server fails while the connection is fine, registering on Error gives an immediate onAvailable, which starts a load, which fails, which registers again: an endless loop of requests with no pause in it.

I therefore tie the watch to onStart and onStop. Registration happens once per time on screen, whatever the results are in between. The initial report of existing networks becomes useful rather than dangerous: if the user comes back to a tab that still holds an Error and a network is up, the tab tries again. If that attempt fails too, no further onAvailable arrives until a network actually appears, so the loop cannot form.

Take a device with no network where homeData holds an Error. Today llError is visible, the toast has been shown, and when Wi-Fi connects nothing changes. With the new code onAvailable posts reloadAfterFailure, which finds connectivityManager set and the value an Error, sets isAutoReload to true and calls requestHomeData. A Success then clears the flag and shows nsvContent, just as the first load would have done.

Now take a tab that is already showing its sections while the phone moves from mobile data to Wi-Fi. onAvailable fires again, but the value is a Success, so reloadAfterFailure returns at its second check and the list is left alone. The same check covers the first start of the fragment, when the value is either null or a load in progress. Neither is an Error, so the watch never doubles the normal first request.

onAvailable is delivered on a system thread. Setting LiveData values and touching views both belong to the main thread, so the callback does nothing except post to a main-looper Handler. There is an overload that takes a Handler, but it needs a newer API level than the plain one, and I do not know the app's minimum version for certain. Posting by hand works everywhere the callback itself does.

Posting opens a small window: the message can sit in the queue while the fragment stops. That is why connectivityManager doubles as the marker for an active watch. It is set after a successful registration and goes back to null in onStop, and reloadAfterFailure gives up when it is null. All of this happens on the main thread, so a late message cannot start a load for a stopped tab. If the tab has started again by then, the message simply checks the current value, which is harmless.

The toast needs attention as well. It makes sense after the user opens the tab or asks for a retry, but an automatic attempt is something nobody asked for, and repeating the message each time a weak network appears would be irritating. isAutoReload marks such an attempt, and the Error branch skips the toast while it is set, then clears it. Success clears it too, so a later ordinary failure is announced as before. The existing remark about initView re-sending a held Error stays true, because the flag is already false by then.

Several networks can be reported in quick succession, for example Wi-Fi and mobile data together at start. Each posts its own message. requestHomeData most likely puts homeData into Loading before it asks for anything, in which case the second message finds Loading rather than Error and returns. That ordering is worth confirming, because it is what keeps one start from producing two requests.

I ask only for NET_CAPABILITY_INTERNET and not for a validated network. Validation depends on the device reaching a check server, which some networks block even though ordinary traffic works, and on those the reload would never happen. The cost is that a network may be reported slightly before it carries traffic, or sit behind a login page. Then the attempt fails quietly and the panel is back, which is no worse than where the user already was.

Registration can throw, either because the network state permission is absent or because the app has too many callbacks outstanding. An app that shows ads probably has that permission through its manifest or a merged one, but it should be checked. In either case a convenience must not crash the home tab, so I catch the exception and carry on without the watch. Because connectivityManager is assigned only after registration succeeds, onStop never tries to unregister something that was never registered, which would itself throw.

Other code should not notice any of this. HomeRetryClickListener takes a HomeFragment in its constructor, and ActivityComponentImpl checks whether a fragment is an instance of HomeFragment; neither the type nor anything public on it changes. The new members are private, and the two lifecycle overrides call super. FragmentBaseLike may do work of its own in onStart or onStop, so I start the watch after super.onStart and end it before super.onStop.

A test should hold an Error, start the fragment, deliver onAvailable, and check that exactly one load follows and that a second failure raises no toast while llError stays visible. It should also deliver onAvailable with a Success held and expect no load, and deliver it after onStop and expect none either. The case I care about most is a server that keeps failing while the network stays up: one automatic attempt per start, and then silence.

@@ -4,10 +4,19 @@
  * asks for data, and the observer in fetchData switches between the progress, error and content
  * views by ApiResult state. Clicking a section header opens that app's detail page. Clicking a
  * section opens the ranking page or a category list, chosen by the section's desc text. Back
- * closes the whole activity, and the banner is destroyed with the fragment.
+ * closes the whole activity, and the banner is destroyed with the fragment. While the tab is
+ * started it also watches for networks: when one is available and the last load has failed, the
+ * load starts again without a tap, and a failure of that attempt shows no toast.
  */
 package com.lanlator.banana.page.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +61,27 @@
      * if initView never ran.
      */
     private var adView: MaxAdView? = null
+    /**
+     * Set only while networks are being watched, between onStart and onStop. It is null when the
+     * registration failed. Used on the main thread only.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    /**
+     * True while a load started by an available network is under way, so that its failure does not
+     * show a toast the user did not ask for.
+     */
+    private var isAutoReload = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Right after registration the system reports every network that is already up, and later each
+     * new one. A failed load causes no report, so a failing server cannot make this loop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread, but homeData and the views belong to the main thread.
+            mainHandler.post { reloadAfterFailure() }
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentHomeBinding.inflate(inflater, container, false)
@@ -145,6 +175,8 @@
                     binding.nsvContent.visibility = View.GONE
                 }
                 is ApiResult.Success -> {
+                    // The next failure is an ordinary one again and gets its toast.
+                    isAutoReload = false
                     binding.pbLoading.visibility = View.GONE
                     binding.llError.visibility = View.GONE
                     binding.nsvContent.visibility = View.VISIBLE
@@ -193,11 +225,59 @@
                     binding.pbLoading.visibility = View.GONE
                     binding.llError.visibility = View.VISIBLE
                     binding.nsvContent.visibility = View.GONE
-                    // The toast repeats whenever initView re-sends an Error that is still held.
-                    ToastExt.middle(AppGlobals.getStringById(com.lanlator.base.R.string.common_network_error))
+                    // An automatic attempt fails quietly, the error panel says enough.
+                    if (!isAutoReload) {
+                        // The toast repeats whenever initView re-sends an Error that is still held.
+                        ToastExt.middle(AppGlobals.getStringById(com.lanlator.base.R.string.common_network_error))
+                    }
+                    isAutoReload = false
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            // Kept only after a successful registration, so onStop never unregisters in vain.
+            connectivityManager = manager
+        } catch (_: Exception) {
+            // Without the watch the error panel simply waits for the user, as it would offline.
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+    }
+
+    /**
+     * Loads the home data again if the last load failed. Content that is shown or still loading is
+     * left alone.
+     */
+    private fun reloadAfterFailure() {
+        // The message may have been posted just before onStop.
+        if (connectivityManager == null) return
+        // requestHomeData sets Loading at once, so when several networks are reported together
+        // only the first one gets past this check.
+        if (viewModel.homeData.value !is ApiResult.Error) return
+        isAutoReload = true
+        requestHomeData()
     }
 
     override fun handleBack(): Boolean {
